The remark screen reads its selection (date, lesson number, weekday, week, grade and class) from a bundle in initData, and onSaveInstanceState writes the same values back. Today each key is a bare string literal typed twice, once in each method. If the two copies ever drift apart, the screen silently loses part of its state when it is recreated. For grade or class it then crashes. Each key should be defined once and used by both sides. The key values must stay exactly as they are, because the launching screen, the tests and already-saved states rely on them.

This screen is the last step of editing a timetable cell. Its whole state is six values: weekDate, weekSort, weekday, week, the grade as a SemesterModel and the class as a ClassModel. initData takes them from savedInstanceState if there is one, otherwise from the intent extras. onSaveInstanceState puts the same six values into outState so a recreated activity can rebuild itself. Reading and writing are two halves of one contract, and the keys are the contract.

Today that contract is spelled out twice as literals. initData calls bundle.getString("date"), "sort", "weekday" and "week", then bundle.getSerializable("grade") and "class". onSaveInstanceState calls outState.putString("date", …) and the rest with the same six strings. Nothing ties the two sets together except that someone typed them the same way. The comment in initData even has to spell out that both sources use the same keys, "including "grade" and "class"". That note exists because the code itself does not enforce it.

The cost of a mismatch is not hypothetical for this file. If onSaveInstanceState wrote, say, "clas" instead of "class", a fresh launch would still work, because the intent uses the right key. Only a recreation after rotation or process death would break. bundle.getSerializable would return null, gradeclass would be null, and this.tv_class.setText(this.gradeclass.getClass_name()) would throw. The comment on the fields already warns that grade and class are used without null checks. A typo in "date" or "sort" is quieter: weekDate or weekSort becomes null, and the screen shows an empty date and later sends an empty sort to the server. None of this shows up in a normal run, which is exactly why the literals are an awkward idiom here.

The clearer idiom is one named constant per key, declared once on the class. Both getters and both putters refer to the constants. A typo then becomes a compile error instead of a lost value. A reader of initData also sees at a glance that it reads exactly what onSaveInstanceState writes.

The values of the constants must be byte-for-byte the current literals: "date", "sort", "weekday", "week", "grade" and "class". The launching screen builds the bundle and hands it over with AppTools.toIntent(this, bd, CourseEditRemarkActivity.class, 2). It probably still fills that bundle with literal keys. The Robolectric test builds its own intent, toRemark, the same way. Saved instance states written by the current build can also be restored by the new one. Renaming any key would break all three, so this is purely a change of spelling inside the file, not of format.

I make the constants public static final rather than private. The launching screen and the test are the other side of the same contract, so they may want to refer to the same names later. Making them public costs nothing and does not oblige anyone to switch now. I leave those callers alone. Since the values are unchanged, their literal keys keep working.

I consider two heavier alternatives. One is to bundle the six values into a single Serializable or Parcelable holder stored under one key. That would change what goes into the intent and the saved state. The launching screen and the test would then have to change too, which the task rules out. The other is an enum of keys. That adds a type and a .name() or field lookup at every call site, for no gain over plain string constants, which the platform's own Intent extras conventionally use.

I also consider tidying the String.format(getResources().getString(...), …) lines around the getters. They are a separate idiom with nothing to do with keys, so they stay as they are.

Each constant gets a one-line comment saying what it carries. For date and sort, it also names which query parameter the value ends up in, since setCourse sends weekDate as "date" and weekSort as "sort". Weekday and week are only displayed. Grade and class are serialized models. A short block comment above the group says that these keys serve both the intent extras and the saved state, and that the launcher and onSaveInstanceState must agree on them. That is the reason they exist.

Two comments need mending so they stay true. The field comment says grade and class must be present in the incoming bundle; I add that they live under KEY_GRADE and KEY_CLASS. The initData comment says both sources use the same keys, "including "grade" and "class""; it now refers to the constants by name. The remark "Throws if the bundle held no grade or class" stays correct as written. The header comment still holds, because onSaveInstanceState still writes back the same keys.

To make this concrete, take an intent whose extras hold "date" = "2016-03-07", "sort" = "3", "weekday" = "1" and "week" = "2", plus a grade and a class. Today initData reads weekDate = "2016-03-07" and weekSort = "3", and tv_weektime shows "2016-03-07". After the change, bundle.getString(KEY_DATE) is bundle.getString("date"), so weekDate is again "2016-03-07" and everything downstream is identical. On rotation, onSaveInstanceState stores those same values under "date", "sort" and so on, now via the constants. The recreated activity reads them back through the same constants.

For the second example, take an intent that lacks the "class" extra. Today getSerializable("class") returns null and tv_class.setText throws a NullPointerException. After the change, getSerializable(KEY_CLASS) also returns null and it throws in the same place. That behaviour is outside this task and deliberately kept.

For tests, the existing Robolectric setup with literal keys should still pass unchanged. That is the check that the constant values match. A useful addition is a round-trip case. It launches with a full toRemark intent, calls onSaveInstanceState on a fresh Bundle, and asserts that the bundle holds KEY_DATE, KEY_SORT, KEY_WEEKDAY, KEY_WEEK, KEY_GRADE and KEY_CLASS with the launched values. It then builds a second activity from that bundle as saved state and asserts that tv_weektime, tv_grade and tv_class show the same text as the first.

Nothing else in the file depends on the literals. setCourse uses the fields, not the bundle, and the query parameter names it sends are a server protocol that is not touched here. Its "date" and "sort" parameters merely happen to share spelling with two keys. I do not reuse the constants for them, because tying the server's parameter names to the bundle keys would couple two unrelated contracts.

@@ -24,9 +24,27 @@
  */
 public class CourseEditRemarkActivity extends BaseActivity{
 	
+	/*
+	 * Keys of the bundle this screen reads its selection from, whether that bundle is the intent
+	 * extras or a saved state. The launching screen fills them in and onSaveInstanceState writes
+	 * them back, so both sides have to use exactly these values.
+	 */
+	/** Date of the chosen lesson, shown as-is and sent as the "date" parameter. */
+	public static final String KEY_DATE = "date";
+	/** Lesson number within the day, sent as the "sort" parameter. */
+	public static final String KEY_SORT = "sort";
+	/** Weekday of the chosen lesson, only shown on screen. */
+	public static final String KEY_WEEKDAY = "weekday";
+	/** Week of the chosen lesson, only shown on screen. */
+	public static final String KEY_WEEK = "week";
+	/** The chosen grade, a serialized SemesterModel. */
+	public static final String KEY_GRADE = "grade";
+	/** The chosen class, a serialized ClassModel. */
+	public static final String KEY_CLASS = "class";
+
 	/**
-	 * Both must be present in the incoming bundle, because initData and setCourse use them without
-	 * null checks.
+	 * Both must be present in the incoming bundle under KEY_GRADE and KEY_CLASS, because initData
+	 * and setCourse use them without null checks.
 	 */
 	private SemesterModel grade;
 	private ClassModel gradeclass;
@@ -101,20 +119,20 @@
 
 	public void initData(Bundle savedInstanceState) {
 		Bundle bundle = null;
-		// A restored state takes priority over the intent, and both use the same keys, including
-		// "grade" and "class".
+		// A restored state takes priority over the intent, and both use the same KEY_ constants,
+		// including KEY_GRADE and KEY_CLASS.
 		if (savedInstanceState != null) {
 			bundle = savedInstanceState;
 		} else {
 			bundle = getIntent().getExtras();
 		}
 		if(bundle!=null){
-			this.weekDate = bundle.getString("date");
-			this.weekSort = bundle.getString("sort");
-			this.weekday = bundle.getString("weekday");
-			this.week = bundle.getString("week");
-			this.grade = (SemesterModel)bundle.getSerializable("grade");
-			this.gradeclass = (ClassModel)bundle.getSerializable("class");
+			this.weekDate = bundle.getString(KEY_DATE);
+			this.weekSort = bundle.getString(KEY_SORT);
+			this.weekday = bundle.getString(KEY_WEEKDAY);
+			this.week = bundle.getString(KEY_WEEK);
+			this.grade = (SemesterModel)bundle.getSerializable(KEY_GRADE);
+			this.gradeclass = (ClassModel)bundle.getSerializable(KEY_CLASS);
 			this.tv_week.setText(String.format(getResources().getString(R.string.course_week), this.week));
 			this.tv_weekday.setText(String.format(getResources().getString(R.string.course_weekday), this.weekday));
 			this.tv_weeksort.setText(String.format(getResources().getString(R.string.course_weeknumber), this.weekSort));
@@ -129,12 +147,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		outState.putString("date", this.weekDate);
-		outState.putString("sort", this.weekSort);
-		outState.putString("weekday", this.weekday);
-		outState.putString("week", this.week);
-		outState.putSerializable("grade", this.grade);
-		outState.putSerializable("class", this.gradeclass);
+		outState.putString(KEY_DATE, this.weekDate);
+		outState.putString(KEY_SORT, this.weekSort);
+		outState.putString(KEY_WEEKDAY, this.weekday);
+		outState.putString(KEY_WEEK, this.week);
+		outState.putSerializable(KEY_GRADE, this.grade);
+		outState.putSerializable(KEY_CLASS, this.gradeclass);
 		
 		super.onSaveInstanceState(outState);
 	}
